The screen starter always shows a screen in Robolectric's default device configuration, so nobody can check how a launcher screen looks in landscape, on another size or density. It should be possible to choose the configuration from the command line, with each configuration's picture kept separately.

Today `start()` reads only the `screen` property, builds the activity straight away and lets the main looper settle. Then it prints the texts under a "Screen <name>:" header and writes the picture to target/screens/<screen>.png. Nothing lets the person running it pick a device configuration, so the screen only ever appears in the default one. Layouts that differ by orientation, width or density can't be looked at this way.

Robolectric already has this built in: `RuntimeEnvironment.setQualifiers` takes the same qualifier string as resource folders, such as "land" or "w411dp-h731dp-xxhdpi". It has to run before `Robolectric.buildActivity`, so the activity is created under that configuration. I read it from an optional `qualifiers` system property, like `screen`. I use `System.getProperty` with no default, so a missing property means null and the default configuration stays exactly as it is now. I prefer this to a `@Config(qualifiers=...)` annotation because an annotation is fixed at compile time, and the whole point of this class is to be driven from the start command.

Two things must follow the choice. If the picture name ignored it, a landscape run would overwrite the portrait picture of the same screen. So when qualifiers are given, the file becomes <screen>-<qualifiers>.png. The printed header also names the qualifiers, so the console output shows which configuration the texts belong to. Without the property, both the header and the file name stay byte for byte what they are today. The class comment gains a sentence about the new property; nothing in it becomes false.

Take -Dscreen=Gallery98520 alone. It prints "Screen Gallery98520:" and writes target/screens/Gallery98520.png, as before. Adding -Dqualifiers=land sets the configuration first, prints "Screen Gallery98520 (land):" and writes target/screens/Gallery98520-land.png beside the other picture. A bad qualifier string is rejected by Robolectric itself with an exception. That is the right outcome for a hand-run tool, so I add no check of my own.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -24,6 +25,8 @@
  * Does the host's part of starting a launcher screen, as Android would, and no more: run only by
  * the README's start command (mvn -q test -Dtest=StartScreen -Dscreen=Gallery98520), never in the
  * normal test run. It prints the texts on screen and saves a picture to target/screens/.
+ * Adding -Dqualifiers=land (or any other resource qualifiers) starts the screen in that device
+ * configuration, and the picture's name then carries the qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +34,11 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "Gallery98520");
+        // the host's device configuration, e.g. -Dqualifiers=land or -Dqualifiers=w411dp-h731dp-xxhdpi
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Class<? extends Activity> screenClass = Class.forName("wolf.wallpaper.queruhd." + screen).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screenClass).setup().get();
 
@@ -45,11 +53,12 @@
         }
 
         View window = activity.getWindow().getDecorView();
-        System.out.println("Screen " + screen + ":");
+        System.out.println("Screen " + screen + (qualifiers == null ? "" : " (" + qualifiers + ")") + ":");
         printTexts(window);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File file = new File("target/screens/" + screen + ".png");
+        String name = qualifiers == null ? screen : screen + "-" + qualifiers;
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
